Once the user taps a share target in the share dialog, the dialog stays open over the screen. The user has to tap the background to get rid of it, even though in most flows picking one target means they are done. Callers such as the video preview screen should be able to ask for the dialog to close itself as soon as a target has been chosen. Today's behaviour of staying open must remain the default so that existing callers and tests see no difference. The choice should be possible at construction time and also later, before the user taps.

Right now the dialog has a single way to close: a click listener on `container` that checks `isShowing()`, calls `dismiss()` inside a try block and passes any exception to `ErrorReporter.logError`. The item click listener set up in `initList` does four things. It gets the `ShareTarget` for the tapped position, hands it the video path, sets the shared flag in `PhotoVideoPreferences` if it is not set yet, and calls `ShareEvent.postShare()`. After that it returns. The dialog covers the full screen, because `initLayout` sizes the window to the screen width and height, so it is still sitting on top of everything when the user comes back from the share target.

The problem is simply that the dialog has no idea it is finished. In many flows a tap on a target is the end of the user's intent, but the only way out is a second tap on the background. The dialog has no option for this, and a caller has no good way to do it either. The video preview screen builds the dialog and calls `show()` in one expression and keeps no reference. The only signal that leaves the dialog is the global `ShareEvent`, and it does not say which dialog posted it.

I want an opt-in flag on the dialog that controls whether a tap on a target also closes the dialog. Today's behaviour has to stay the default. The video preview screen constructs the dialog with the two-argument constructor, and the preview test checks that the latest dialog is a `ShareDialog`. Neither of those should change. So the existing `ShareDialog(Activity, String)` constructor stays and delegates to a new three-argument constructor, passing `false`. The body that calls `super(activity, R.style.CommonDialogStyle)`, stores the fields and runs `setup()` moves into the new constructor, and it also stores the new `dismissOnShare` field. The comment about building the layout during construction still applies, so it moves along with the body.

I also want a setter and a getter, `setDismissOnShare` and `isDismissOnShare`. A caller that already holds the dialog, or one that decides late, can then change the behaviour before the user taps. The item listener reads the field at the moment of the tap rather than copying it into the listener when the listener is created. Because of that, a value set after construction or even after `show()` still takes effect. This matters because `setup()` runs inside the constructor, so the anonymous listener exists before any setter could be called.

The dismissal itself should behave exactly like the background tap: only while showing, and with exceptions logged instead of thrown. I could copy the try/catch block into the item listener, but then two copies of the same guard would have to be kept in step. Instead I move the existing logic into a private `dismissSafely()` method. The container listener calls it, and the item listener calls it when the flag is on. The comment that explains "only while showing; logged rather than propagated" moves onto that method, so it stays true where it sits. The container listener keeps exactly the same observable behaviour.

Inside the item listener, the new check comes after `ShareEvent.postShare()`. The order matters. The path is set, `shareVideo` is called, the preference is written and the event is posted, all exactly as before. Only after that does the dialog close. If `shareVideo` throws, the dialog is not dismissed, which matches today: nothing after the throw runs. I put the dismissal last on purpose. I do not want dismissing the window to affect anything the share target or the event listeners might still need from it during the click, and closing last is the least surprising point.

There is another approach the code seems to invite: closing the dialog from whoever listens to `ShareEvent`. That would mean every listener needs a handle on the dialog. Worse, every share would close every share dialog regardless of what its caller asked for, because the event carries no identity. Keeping the decision on the dialog instance avoids both problems and keeps the choice with the code that created the dialog.

I also considered always dismissing after a share, with no flag. That changes today's default. A user who wants to send the same video to two apps would lose the dialog after the first one, and the existing call site never asked for that. An explicit flag that defaults to false is the smaller promise.

Some edge cases. If the dialog is no longer showing when the item click fires, which is unlikely but possible during teardown, `dismissSafely()` sees `isShowing()` return false and does nothing. If `dismiss()` throws, for example because the activity window has already gone, the exception goes to `ErrorReporter.logError` exactly as it would from the background tap. The flag has no effect on the preferences write or on the event: both still happen once per tap, and the shared flag is still written only while it is false. Turning the flag off again with the setter restores the current behaviour for later taps.

Here is an example. Take the dialog built as the preview screen builds it today, with an activity and a path such as "/sdcard/clip.mp4". The user taps the item at position 0. Under the current lines, the target gets the path and shares it, the preference ends up true, the event is posted, and `isShowing()` is still true afterwards. Under the new lines the two-argument constructor passes `false`, so exactly the same happens and the dialog stays showing. If the dialog is built with the three-argument constructor and `true`, the same tap does all of that and then calls `dismissSafely()`, and `isShowing()` becomes false. The same thing happens with the two-argument dialog after `setDismissOnShare(true)`.

The header comment of the class describes the behaviour of item taps and background taps. I extend it to mention that, when dismissal on share is enabled, the dialog also closes after a tap, and that this is off by default. Without that note the header would give an incomplete account of what a tap does. The field gets a short comment with the same meaning.

For tests, a Robolectric case should show the dialog built with `true`, trigger a click on an item of the grid once the presenter has supplied targets, and assert that the dialog is no longer showing and that the shared preference is true. A matching case with the two-argument constructor should assert that the dialog is still showing after the same click. That pins down the default. A third case can build with the default, call the setter with `true` after `show()`, and assert dismissal, to prove the flag is read at tap time. The existing preview test should pass unchanged, since that path still uses the two-argument constructor.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists share targets for one video file in a three-column grid. A
  * SharePresenter loads the targets and pushes them back through showShares into the adapter.
  * Tapping an item shares the video through that target, records in preferences that a video has
- * been shared, and posts a ShareEvent. Tapping the background container dismisses the dialog.
+ * been shared, and posts a ShareEvent. When dismissal on share is enabled (off by default), the
+ * dialog also closes itself after the item has been shared. Tapping the background container
+ * dismisses the dialog.
  */
 package net.zenrolio.photovideo.ui.share;
 
@@ -33,11 +35,20 @@
     private ShareAdapter adapter;
     private SharePresenter presenter;
     private RelativeLayout container;
+    // When true, the dialog closes itself after a share target has been tapped. Off by default,
+    // so the dialog stays open and further targets can be chosen.
+    private boolean dismissOnShare;
 
     public ShareDialog(Activity activity, String videoPath) {
+        this(activity, videoPath, false);
+    }
+
+    // Creates the dialog and chooses whether it closes itself once a share target is tapped.
+    public ShareDialog(Activity activity, String videoPath, boolean dismissOnShare) {
         super(activity, R.style.CommonDialogStyle);
         this.activity = activity;
         this.videoPath = videoPath;
+        this.dismissOnShare = dismissOnShare;
         // Builds the layout and the list during construction, so the dialog is ready before
         // show().
         setup();
@@ -64,15 +75,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only while showing; any exception from dismiss is logged rather than
-                // propagated.
-                if (isShowing()){
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        ErrorReporter.logError(e);
-                    }
-                }
+                dismissSafely();
             }
         });
 
@@ -96,6 +99,11 @@
                     preference.getVideoShared().put(true);
                 }
                 ShareEvent.postShare();
+                // The flag is read at tap time, so a change made through the setter after
+                // construction still applies.
+                if (dismissOnShare) {
+                    dismissSafely();
+                }
             }
         });
 
@@ -107,8 +115,30 @@
         presenter.loadShares(activity);
     }
 
+    // Dismisses only while showing; any exception from dismiss is logged rather than propagated.
+    private void dismissSafely() {
+        if (isShowing()){
+            try {
+                dismiss();
+            } catch (Exception e) {
+                ErrorReporter.logError(e);
+            }
+        }
+    }
+
     @Override
     public void showShares(List<ShareTarget> shareList) {
         adapter.setShares(shareList);
     }
+
+    // Whether the dialog closes itself after a share target has been tapped.
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    // Chooses whether the dialog closes itself after a share target has been tapped. Takes effect
+    // for the next tap, even while the dialog is already showing.
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
 }
